The Bluetooth event handler turns each broadcast action into a local integer code and then tests that code in a separate chain of if statements. Each action is therefore spelled out twice, and two of the codes are never used. The handler should act on each action directly in one place. Behaviour must stay exactly as it is, including which actions are ignored and how failures are logged.

Today onBluetoothEvent declares six final int constants, TYPE_BT_ACL_CONNECTED through TYPE_BT_ACTION_STATE_CHANGED. It runs a switch on the action string only to assign one of them to a local type, with -1 for anything else. A second pass of if statements then compares type against those constants. That pass puts the connect time for ACL connected, removes the device for ACL disconnected and clears seenAddresses for discovery started. It returns early for everything except device found. The codes for discovery finished and state changed are assigned but never read, because those actions end in the same early return as an unknown action. The mapping step is an enum-by-hand idiom that adds nothing: every case could do its own work where the action is matched.

I want one switch on action whose cases hold the handling directly. ACL connected puts the device with SystemClock.elapsedRealtime when d is not null, then returns. ACL disconnected calls connectTimes.remove(d) and returns. Discovery started logs and clears seenAddresses, then returns. ACTION_FOUND breaks out so the RSSI block below runs unchanged. The default case returns. An enum would be the other obvious choice, but it still needs the same translation step, so it keeps the awkward part.

I have to keep the failure behaviour the method's comment describes. The switch still switches on the action string itself, so a null action still throws a NullPointerException inside the outer try and is logged through Logger2.logException. ACL disconnected still passes d to remove without a null check, so a missing device still throws there and is logged the same way. Discovery finished, state changed and any unknown action now fall into default and return, as they did before. The comment on clearing the seen addresses moves into the discovery-started case, where it stays true. The method's comment says the action is mapped to a type, which will no longer be so, and needs rewording.

Two examples show the result is the same. For ACTION_DISCOVERY_FINISHED, the present code sets type to 4, which is not TYPE_BT_DEVICE_FOUND and not TYPE_BT_DISCOVERY_STARTED, so it returns without touching seenAddresses. The new code reaches default and returns. For ACTION_FOUND with an RSSI extra of -60 and a non-null device, the present code sets type to 2, passes the found check and reaches the RSSI block, which raises maxRssi from MIN_VALUE to -60 and adds the address. The new code breaks out of the ACTION_FOUND case into that same block with the same result.

A test should send each of the six actions plus an unknown one and check the effect on connectTimes and seenAddresses. It should cover a found intent without an RSSI extra, which must be ignored because of the zero default. It should also check that a null action and a disconnect with no device each produce one logged exception rather than a crash.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Maps the intent action to a type, then handles only ACL connect and disconnect, discovery
-	 * start and device found; other actions just return. Any exception, including a null action in
+	 * Switches on the intent action and handles only ACL connect and disconnect, discovery start
+	 * and device found; other actions just return. Any exception, including a null action in
 	 * the switch or a null device passed to ConcurrentHashMap.remove, is caught and logged.
 	 */
 	public void onBluetoothEvent(Intent i) {
@@ -121,57 +121,24 @@
 				Logger2.logObjects(">btprb device " + d.toString());
 			}
 
-			final int TYPE_BT_ACL_CONNECTED = 0;
-			final int TYPE_BT_ACL_DISCONNECTED = 1;
-			final int TYPE_BT_DEVICE_FOUND = 2;
-			final int TYPE_BT_DISCOVERY_STARTED = 3;
-			final int TYPE_BT_DISCOVERY_FINISHED = 4;
-			final int TYPE_BT_ACTION_STATE_CHANGED = 5;
-
-			int type;
 			switch (action) {
 				case BluetoothDevice.ACTION_ACL_CONNECTED:
-					type = TYPE_BT_ACL_CONNECTED;
-					break;
+					if (d != null)
+						connectTimes.put(d, SystemClock.elapsedRealtime());
+					return;
 				case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-					type = TYPE_BT_ACL_DISCONNECTED;
-					break;
+					connectTimes.remove(d);
+					return;
+				case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+					// A new discovery clears the seen addresses, so the device count covers only
+					// the latest scan.
+					Logger2.logObjects(">btprb bt discovering");
+					seenAddresses.clear();
+					return;
 				case BluetoothDevice.ACTION_FOUND:
-					type = TYPE_BT_DEVICE_FOUND;
-					break;
-				case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-					type = TYPE_BT_DISCOVERY_STARTED;
-					break;
-				case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-					type = TYPE_BT_DISCOVERY_FINISHED;
-					break;
-				case BluetoothAdapter.ACTION_STATE_CHANGED:
-					type = TYPE_BT_ACTION_STATE_CHANGED;
 					break;
 				default:
-					type = -1;
-					break;
-			}
-
-			if (type == TYPE_BT_ACL_CONNECTED) {
-				if (d != null)
-					connectTimes.put(d, SystemClock.elapsedRealtime());
-				return;
-			}
-
-			if (type == TYPE_BT_ACL_DISCONNECTED) {
-				connectTimes.remove(d);
-				return;
-			}
-
-			// A new discovery clears the seen addresses, so the device count covers only the
-			// latest scan.
-			if (type != TYPE_BT_DEVICE_FOUND) {
-				if (type == TYPE_BT_DISCOVERY_STARTED) {
-					Logger2.logObjects(">btprb bt discovering");
-					seenAddresses.clear();
-				}
-				return;
+					return;
 			}
 
 			try {
